The default-argument helpers in VideoApi accept inputs that lead to wrong or incomplete requests without any error. A mask bit set for a parameter that has no default is ignored, so the placeholder value goes to the server. A null String passed with its default bit clear reaches Retrofit, which leaves the field out of the body. The order helpers also accept the other method's pay_type, which pairs the request with the wrong response type. Each of these should fail at the call site, with a message that names the function and the parameter at fault.

Every helper in DefaultImpls works the same way. It rejects a non-null handler, then tests exactly one bit of the mask, the bit of the single parameter that has a default. If that bit is set it substitutes the literal, and it forwards everything else untouched. The rest of the mask is never looked at. The inline comment in createOrderAli says so outright: every other argument is forwarded as given even if its bit is set. That is the first weakness I want to close. A set bit means "I omitted this argument". If the helper ignores it, the caller's placeholder is sent as if it were a deliberate value.

A concrete case shows the problem. getApplyList$default(api, 3, 0, 3, null) is a call that claims both page and pagesize were omitted. Today mask & 2 is non-zero, so pagesize becomes 20. Bit 1 is dropped, and the request goes out as page=3&pagesize=20. If the caller had passed 0 as a placeholder for page, the server would get page=0. Nothing in the current lines notices either case. After the change, the same call throws IllegalArgumentException with the text "Default mask 0x3 for getApplyList marks parameters that have no default: page". That message names the function, the mask in the hex form the comments already use, and the offending parameter.

The second weakness concerns the three String parameters that have defaults: pay_type in both order helpers, and system_type in getLandingPageList. With the bit clear, the helper forwards whatever String it received, null included. Retrofit drops a null @Field from a form-encoded body. So getLandingPageList$default(api, null, 0, null) today sends a request with an empty body and no system_type at all, and the failure only shows up later as a server-side rejection or an odd list. The same goes for the order helpers, where a missing pay_type is worse, because the response type is fixed by which method was called. After the change, that call throws "system_type is null in getLandingPageList and its default bit is not set; pass a value or set the bit to send the default". Mask 1 with null still sends system_type=android exactly as before, because the null check only runs on the branch where the bit is clear.

The third weakness is described by the interface's own javadoc. createOrderAli and createOrderWX post identical fields to the same createOrder path, and the body is parsed as AliPayResult or WXPayResult depending on the method. The pay_type sent and the method used therefore have to agree, yet nothing enforces it. A createOrderAli$default call with mask 0 and pay_type "wxpay" would order a WeChat payment and then try to read the reply as an AliPayResult. The helpers already hold both literals, "alipay" and "wxpay". So each helper can refuse the other method's literal and point to the right method. I only reject the exact sibling literal. I don't whitelist the helper's own literal, because the code gives me no basis for saying the server accepts nothing else.

I considered putting the mask validation inline in each helper as a single comparison such as (mask & ~0x2) != 0. That would catch the error, but the message could then only say "bad mask". Naming the parameters needs the parameter list, so I add one private static checkMask in DefaultImpls. It takes the function name, the mask, the bits that do have defaults, and the parameter names in declaration order. It computes the stray bits as mask & ~defaultBits, returns at once when there are none, and otherwise builds a comma-separated list of the names whose bits are set. A mask can also carry bits above the last parameter, for example 0x40 on the six-parameter order helpers. That is reported as "bits beyond the last parameter" rather than silently skipped, because it is just as much a caller mistake.

The null check is the second private helper, requireField. It returns the value when it is non-null, so it slots straight into the ternary where pay_type or system_type used to sit. In the order helpers I pull the chosen pay_type into a local first, so the sibling-literal check sees the value that will actually be sent. If the bit is set, that value is the default literal and can never trip the check.

Ordering matters for one existing expectation. The handler check must still come first and still throw UnsupportedOperationException with its current text. The program already calls getLandingPageList$default(video, null, 1, Any()) in a test and expects the super-call failure, not anything about the mask. So every new check sits after the handler block, and the handler text is untouched. Putting the mask check before the handler check would not change that particular call, because mask 1 is legal there. Still, the handler failure is the more fundamental one and should win whenever both apply.

I checked the calls the program makes today against the new rules. The repository and the network test use mask 2 for the three paged list helpers, mask 4 for getVideoRecommendList, mask 1 with null for getLandingPageList, and mask 0x20 with null pay_type for both order helpers. Each of these sets only the defaulted bit. Where null is passed, the bit is set, so the default replaces it before requireField is ever reached. getCollectList$default(video, 3, 5, 0, null) sends page=3&pagesize=5 as before. All the expected bodies stay the same.

I deliberately leave pagesize values alone. The getApplyList doc states that mask 0 sends the caller's pagesize unchanged, even when it is 0. That is a documented pass-through, not an accident, and rejecting zero or negative sizes would be a policy decision the server owns. Likewise I don't add null checks for age_range or app_bundle_id. They have no default, and the null-dropping behaviour for them belongs to the interface as a whole, not to the default machinery these helpers implement.

Some comments become false or incomplete and need mending. The inline comment in createOrderAli that says other arguments are forwarded even if their bit is set is now wrong, and I rewrite it to say such a bit is rejected. The inline comment in getVideoRecommendList, which says video_category_id and page pass through as given, stays true for their values but should mention that their bits are refused. The getLandingPageList doc gains a sentence about mask 0 with null. The createOrderWX doc says it shares createOrderAli's layout; I extend it to cover the mirrored checks. The interface javadoc gets a sentence saying the helpers now enforce the agreement it describes.

All the new failures are IllegalArgumentException. That fits, because each one is about an argument the caller supplied. It also keeps them distinct from UnsupportedOperationException, which still means "super call with defaults", so a caller catching one won't accidentally swallow the other. The messages follow the existing style of naming the function, though in a sentence form that says what to do instead.

A test should pin down several things. A stray bit throws IllegalArgumentException whose message names the parameter: mask 3 on getCollectList names page, and mask 0x21 on createOrderAli names video_id. A high bit such as 0x40 on createOrderWX mentions bits beyond the last parameter. getLandingPageList with null and mask 0 throws, while null with mask 1 still yields system_type=android. createOrderAli with mask 0 and "wxpay" throws, as does createOrderWX with "alipay". Both order helpers with mask 0 and their own literal still build the request. A non-null handler combined with a bad mask still throws UnsupportedOperationException. The existing body assertions for the legal masks should keep passing without modification.

None of this touches the wire format or the field names. Every request that can still be built is identical to what it was before, and the only observable difference is that calls which used to send a misleading or incomplete request now fail before the Call is created.

@@ -30,7 +30,8 @@
 /**
  * Both order methods post the same fields to the same createOrder path and differ only in their
  * result type. The body is parsed as AliPayResult or WXPayResult depending on which method is
- * called, so the pay_type sent and the method used need to agree.
+ * called, so the pay_type sent and the method used need to agree. The DefaultImpls helpers enforce
+ * this: each one refuses the pay_type literal that belongs to the other method.
  */
 public interface VideoApi {
     //获取视频列表
@@ -153,21 +154,36 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createOrderAli");
             }
-            // Only pay_type has a default, so every other argument is forwarded as given even if
-            // its bit is set.
-            return api.createOrderAli(video_id, age_range, landing_page_id, source, app_bundle_id, (mask & 0x20) != 0 ? "alipay" : pay_type);
+            // Only pay_type has a default, so a set bit for any other argument is a caller error
+            // and is rejected instead of sending the placeholder that stands in its place.
+            checkMask("createOrderAli", mask, 0x20,
+                    "video_id", "age_range", "landing_page_id", "source", "app_bundle_id", "pay_type");
+            String payType = (mask & 0x20) != 0 ? "alipay" : requireField("createOrderAli", "pay_type", pay_type);
+            if ("wxpay".equals(payType)) {
+                throw new IllegalArgumentException("createOrderAli was given pay_type \"wxpay\", but its response is parsed as "
+                        + "AliPayResult; use createOrderWX for that pay_type");
+            }
+            return api.createOrderAli(video_id, age_range, landing_page_id, source, app_bundle_id, payType);
         }
 
         /**
          * Uses the same bit layout as createOrderAli. Only the pay_type literal differs, and it is
-         * paired with the WXPayResult response type.
+         * paired with the WXPayResult response type. The mask, null and pay_type checks mirror
+         * createOrderAli, with "alipay" as the refused literal.
          */
         public static Call<BaseResultBean<WXPayResult>> createOrderWX$default(VideoApi api, int video_id, String age_range, int landing_page_id,
                                                  int source, String app_bundle_id, String pay_type, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createOrderWX");
             }
-            return api.createOrderWX(video_id, age_range, landing_page_id, source, app_bundle_id, (mask & 0x20) != 0 ? "wxpay" : pay_type);
+            checkMask("createOrderWX", mask, 0x20,
+                    "video_id", "age_range", "landing_page_id", "source", "app_bundle_id", "pay_type");
+            String payType = (mask & 0x20) != 0 ? "wxpay" : requireField("createOrderWX", "pay_type", pay_type);
+            if ("alipay".equals(payType)) {
+                throw new IllegalArgumentException("createOrderWX was given pay_type \"alipay\", but its response is parsed as "
+                        + "WXPayResult; use createOrderAli for that pay_type");
+            }
+            return api.createOrderWX(video_id, age_range, landing_page_id, source, app_bundle_id, payType);
         }
 
         /**
@@ -178,6 +194,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getApplyList");
             }
+            checkMask("getApplyList", mask, 2, "page", "pagesize");
             return api.getApplyList(page, (mask & 2) != 0 ? 20 : pagesize);
         }
 
@@ -189,18 +206,22 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCollectList");
             }
+            checkMask("getCollectList", mask, 2, "page", "pagesize");
             return api.getCollectList(page, (mask & 2) != 0 ? 20 : pagesize);
         }
 
         /**
          * system_type is the only parameter, so it sits on bit 1, and mask 1 sends "android" in
-         * place of whatever was passed, including null.
+         * place of whatever was passed, including null. With mask 0 a null system_type is refused,
+         * since the request would otherwise go out without the field.
          */
         public static Call<BaseResultBean<List<LuoDiBean>>> getLandingPageList$default(VideoApi api, String system_type, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLandingPageList");
             }
-            return api.getLandingPageList((mask & 1) != 0 ? "android" : system_type);
+            checkMask("getLandingPageList", mask, 1, "system_type");
+            return api.getLandingPageList((mask & 1) != 0 ? "android"
+                    : requireField("getLandingPageList", "system_type", system_type));
         }
 
         /**
@@ -211,6 +232,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSystemMessageList");
             }
+            checkMask("getSystemMessageList", mask, 2, "page", "pagesize");
             return api.getSystemMessageList(page, (mask & 2) != 0 ? 20 : pagesize);
         }
 
@@ -224,9 +246,52 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideoRecommendList");
             }
-            // video_category_id and page have no default and pass through as given.
+            // video_category_id and page have no default and pass through as given; their bits
+            // are refused.
+            checkMask("getVideoRecommendList", mask, 4, "video_category_id", "page", "pagesize");
             return api.getVideoRecommendList(video_category_id, page, (mask & 4) != 0 ? 20 : pagesize);
         }
+
+        /**
+         * Fails when the mask marks a parameter that has no default. Such a bit used to be ignored,
+         * so the placeholder passed for that parameter was sent as if it were a real value.
+         * parameters lists the names in declaration order, so name i belongs to bit 1 << i.
+         */
+        private static void checkMask(String function, int mask, int defaultBits, String... parameters) {
+            int stray = mask & ~defaultBits;
+            if (stray == 0) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < parameters.length; i++) {
+                if ((stray & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(parameters[i]);
+                }
+            }
+            if ((stray >>> parameters.length) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("bits beyond the last parameter");
+            }
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask) + " for " + function
+                    + " marks parameters that have no default: " + names);
+        }
+
+        /**
+         * Fails when a defaulted String parameter was not omitted but is null. Retrofit leaves a
+         * null field out of the form body, so the request would reach the server without it.
+         */
+        private static String requireField(String function, String parameter, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(parameter + " is null in " + function
+                        + " and its default bit is not set; pass a value or set the bit to send the default");
+            }
+            return value;
+        }
     }
 
 }
